In MapActionHandler, every branch that talks to the Google Maps delegate carries its own copy of the RemoteException handling, and the two marker text branches each repeat a longer sequence of three guarded calls. The few lines that differ between branches are hard to find, and a new branch can easily get the error handling or the return value wrong. Please restructure these branches so that the translation to a5.w_2 and the marker text sequence are each written once. Delegate calls, their order, thrown exceptions and returned values must stay exactly as they are.

The branches that update a map node or a marker node all have the same shape. They take the holder from the node, open a try block, make one delegate call, catch RemoteException, throw a5.w_2(e), and return ki.q_2.a. Seventeen branches do this: 9 to 11, 13 to 17 and 19 to 27. Because variants 23 and 25 guard three calls each, those branches contain twenty-one identical catch blocks. The only information in a typical branch is which delegate method it calls and what type the argument is cast to.

That repetition is a maintenance problem, although it is not a bug today. Kotlin has no checked exceptions, so a branch that forgot the catch would still compile, and a raw RemoteException would escape instead of a5.w_2. A reviewer has to compare near-identical blocks by eye to be sure that this has not happened. The delegate methods have names such as zzw, zzx and zzB, so the one line that matters does not stand out from the code around it.

The worst case is the marker text. Variant 23 calls zzy(text), then reads zzH(), and then calls zzD() if zzH() returned true, with a separate try around each call. Variant 25 does exactly the same after zzA(text). A comment in variant 23 even says that variant 25 repeats the sequence. If someone adjusts the condition for zzD() in one of them, nothing makes them adjust the other.

I want one private function, sendUpdate, that runs a block of delegate calls, turns a RemoteException into a5.w_2, and returns ki.q_2.a. Each branch then keeps its casts and ends in a single line such as return sendUpdate { node.a.a.zzw(enabled) }. The return value belongs in the function as well, because all seventeen branches return the same object and it is part of the same pattern.

For the text variants I add a second private function, sendText, built on sendUpdate. It takes the zzah delegate and a lambda that sets the text, and then performs the zzH() check and the conditional zzD(). Variants 23 and 25 then differ only in passing it.zzy(text) or it.zzA(text), which is the only real difference between them.

sendText puts all three calls inside one try, whereas the present code has three. That is equivalent here. In the present code, a RemoteException from any of the calls leaves the branch at once as a5.w_2, so no later call is made. Inside one try block the first failing call also leaves the block, and it is wrapped in the same way. Nothing in the present branches recovers between the calls, so the separate guards add no behaviour.

I considered a single try around the whole when instead. It would be shorter still, but it would also cover the branches that have nothing to do with the delegate updates, and it would change what happens if one of them ever raised a RemoteException. Wrapping only the delegate work keeps the translation where it is now. I also considered helpers that take the receiver and cast it to xf.m_2 or xf.e1_2. Then the casts would move out of the branches, and the reader would lose the visible statement of what each kind expects, so I leave the casts in place.

Keeping the casts before sendUpdate also preserves the order of failures. In variant 10, arg as Boolean still runs before the delegate is called, so an argument of the wrong type throws ClassCastException without any delegate call. sendUpdate catches only RemoteException, so other exceptions pass through as they do today. In variants 9 and 24 the conversion md.b_2(arg) currently sits inside the try, so I keep it inside the lambda. That way, the set of expressions covered by the catch does not shrink.

Variant 19 has a small branch of its own: a null icon leads to zzt(null), and any other icon leads to zzt(icon.a). The safe call icon?.a expresses exactly this, because it is null when icon is null and is the a field otherwise. The existing comment about clearing the delegate remains true, and I keep it because the meaning of the null is not obvious from the call alone.

Two examples show that the outcomes match. With kind 10, an xf.m_2 receiver and the argument false, the present code calls zzw(false) on node.a.a and returns ki.q_2.a, and the new line does the same. With kind 23 and the text "Gym", the present code calls zzy("Gym") and then zzH(). If zzH() returns true, it calls zzD() and returns ki.q_2.a, and if zzH() returns false, it skips zzD(). Through sendText the sequence and the result are identical. If zzH() throws a RemoteException, both versions throw a5.w_2 wrapping that exception, and zzD() is never called.

I make both helpers inline. Each takes a lambda that captures node and usually a cast argument as well, so an ordinary function would probably allocate an object on every property update. With inline, the body ends up inside invoke much as it is written now, and the sharing exists only in the source. Both functions can stay private because only invoke needs them.

Some comments have to follow the code. The one in variant 9 describes taking the map and rethrowing the exception by hand, so it should now point to sendUpdate. The one in variant 23 says that each of the three calls rethrows separately and that variant 25 repeats the sequence. Neither statement will be true, so the rule about zzH() and zzD() moves to the documentation of sendText, where it covers both text variants.

Nothing changes for callers. ScreenContent.kt builds MapActionHandler(0, 0.toByte()), and neither constructor changes, nor does the signature of invoke. The zzah import also stays in use, because sendText declares its delegate with that type.

A test should pin down the behaviour that could be lost in such a restructuring, probably with fake delegates. For each of the seventeen kinds, it should check that the expected delegate method receives the expected value and that the result is ki.q_2.a. It should also check that a RemoteException surfaces as a5.w_2. Kinds 23 and 25 need four cases each: zzH() true, zzH() false, a failure in the text setter, and a failure in zzH(). Kind 19 needs a null and a non-null icon. Kind 20 should confirm that x and y reach zzv in that order.

@@ -24,6 +24,33 @@
 
     // This overload always selects variant 18; its argument is ignored.
     constructor(ignored: Int) : this(18, 0)
+
+    /**
+     * Runs the delegate calls in [update] and returns ki.q_2.a, the result of every map and marker
+     * variant. A RemoteException is rethrown as a5.w_2 and ends the update at the call that raised
+     * it; any other exception passes through unchanged.
+     */
+    private inline fun sendUpdate(update: () -> Unit): Any? {
+        try {
+            update()
+        } catch (e: RemoteException) {
+            throw a5.w_2(e)
+        }
+        return ki.q_2.a
+    }
+
+    /**
+     * Sets a text on the marker [delegate] through [setText]. After the text is set, zzD() is
+     * called only when zzH() returns true.
+     */
+    private inline fun sendText(delegate: zzah, setText: (zzah) -> Unit): Any? {
+        return sendUpdate {
+            setText(delegate)
+            if (delegate.zzH()) {
+                delegate.zzD()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, arg: Any?): Any? {
@@ -79,38 +106,20 @@
             }
             9 -> {
                 val node = receiver as xf.m_2
-                val map = node.a
-                try {
-                    // Variants 9 to 17 share one pattern: take the map from node.a, make a single
-                    // call on map.a with the cast argument, and rethrow any RemoteException as
-                    // a5.w_2.
-                    map.a.zzv(md.b_2(arg))
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                // Apart from 12, variants 9 to 17 share one pattern: make a single call on the map
+                // delegate node.a.a with the argument. sendUpdate rethrows any RemoteException as
+                // a5.w_2.
+                return sendUpdate { node.a.a.zzv(md.b_2(arg)) }
             }
             10 -> {
                 val node = receiver as xf.m_2
                 val enabled = arg as Boolean
-                val map = node.a
-                try {
-                    map.a.zzw(enabled)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.a.a.zzw(enabled) }
             }
             11 -> {
                 val node = receiver as xf.m_2
                 val amount = arg as Float
-                val map = node.a
-                try {
-                    map.a.zzx(amount)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.a.a.zzx(amount) }
             }
             12 -> {
                 val node = receiver as xf.m_2
@@ -121,58 +130,28 @@
             13 -> {
                 val node = receiver as xf.m_2
                 val position = arg as LatLng
-                val map = node.a
-                try {
-                    map.a.zzo(position)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.a.a.zzo(position) }
             }
             14 -> {
                 val node = receiver as xf.m_2
                 val enabled = arg as Boolean
-                val map = node.a
-                try {
-                    map.a.zzp(enabled)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.a.a.zzp(enabled) }
             }
             15 -> {
                 val node = receiver as xf.m_2
                 val amount = arg as Double
-                val map = node.a
-                try {
-                    map.a.zzr(amount)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.a.a.zzr(amount) }
             }
             16 -> {
                 val node = receiver as xf.m_2
                 // A null list is handed to zzt unchanged.
                 val list = arg as List<Nothing>?
-                val map = node.a
-                try {
-                    map.a.zzt(list)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.a.a.zzt(list) }
             }
             17 -> {
                 val node = receiver as xf.m_2
                 val amount = arg as Float
-                val map = node.a
-                try {
-                    map.a.zzu(amount)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.a.a.zzu(amount) }
             }
             18 -> {
                 val composer = receiver as c1.m0_2
@@ -185,19 +164,9 @@
             19 -> {
                 val node = receiver as xf.e1_2
                 val icon = arg as wd.b_2?
-                val delegate: zzah = node.b.a
-                try {
-                    // A null icon clears the delegate with zzt(null); otherwise the icon's a field
-                    // is passed.
-                    if (icon == null) {
-                        delegate.zzt(null)
-                    } else {
-                        delegate.zzt(icon.a)
-                    }
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                // A null icon clears the delegate with zzt(null); otherwise the icon's a field is
+                // passed.
+                return sendUpdate { node.b.a.zzt(icon?.a) }
             }
             20 -> {
                 val node = receiver as xf.e1_2
@@ -208,117 +177,43 @@
                 // For example, bits 0x3F000000_3F800000 give x = 0.5f from the high word
                 // 0x3F000000 and y = 1.0f from the low word 0x3F800000.
                 val y = Float.fromBits((offset.a and 0xffffffffL).toInt())
-                try {
-                    marker.a.zzv(x, y)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { marker.a.zzv(x, y) }
             }
             21 -> {
                 val node = receiver as xf.e1_2
                 val position = arg as LatLng
-                val marker = node.b
-                try {
-                    marker.a.zzw(position)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.b.a.zzw(position) }
             }
             22 -> {
                 val node = receiver as xf.e1_2
                 val amount = arg as Float
-                val marker = node.b
-                try {
-                    marker.a.zzx(amount)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.b.a.zzx(amount) }
             }
             23 -> {
                 val node = receiver as xf.e1_2
                 val text = arg as String?
-                val delegate: zzah = node.b.a
-                try {
-                    delegate.zzy(text)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                // After the text is set, zzD() is called only when zzH() returns true. Each of the
-                // three calls rethrows RemoteException separately. Variant 25 repeats this
-                // sequence after zzA.
-                val shown = try {
-                    delegate.zzH()
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                if (shown) {
-                    try {
-                        delegate.zzD()
-                    } catch (e: RemoteException) {
-                        throw a5.w_2(e)
-                    }
-                }
-                return ki.q_2.a
+                return sendText(node.b.a) { it.zzy(text) }
             }
             24 -> {
                 val node = receiver as xf.e1_2
-                val marker = node.b
-                try {
-                    // As in variant 9, the raw argument is converted by md.b_2 before being passed
-                    // to the delegate.
-                    marker.a.zzz(md.b_2(arg))
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                // As in variant 9, the raw argument is converted by md.b_2 before being passed to
+                // the delegate.
+                return sendUpdate { node.b.a.zzz(md.b_2(arg)) }
             }
             25 -> {
                 val node = receiver as xf.e1_2
                 val text = arg as String?
-                val delegate: zzah = node.b.a
-                try {
-                    delegate.zzA(text)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                val shown = try {
-                    delegate.zzH()
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                if (shown) {
-                    try {
-                        delegate.zzD()
-                    } catch (e: RemoteException) {
-                        throw a5.w_2(e)
-                    }
-                }
-                return ki.q_2.a
+                return sendText(node.b.a) { it.zzA(text) }
             }
             26 -> {
                 val node = receiver as xf.e1_2
                 val enabled = arg as Boolean
-                val marker = node.b
-                try {
-                    marker.a.zzB(enabled)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.b.a.zzB(enabled) }
             }
             27 -> {
                 val node = receiver as xf.e1_2
                 val amount = arg as Float
-                val marker = node.b
-                try {
-                    marker.a.zzC(amount)
-                } catch (e: RemoteException) {
-                    throw a5.w_2(e)
-                }
-                return ki.q_2.a
+                return sendUpdate { node.b.a.zzC(amount) }
             }
             28 -> {
                 val node = receiver as xf.e1_2
